The questionnaire test helper always builds exactly three options for question 5 and quietly expects at least three mask rules. That fixes every display-order and rotation test to three options. Nothing checks that a rotation run makes one pass per option for other counts, or that a display order wraps round a longer list. The helper should build one option per rule it is given, so a test picks the option count. There should be cases for a four-option display order, and for rotation runs over two options and over one option.

Today the `options` helper allocates `arrQre` as `new String[3][46]` and loops `i < 3`. Each row is marked as question 5 with an option code `"0" + (i + 1)`, mask rule `masks[i]` in column 29 and the text "Brand n" in column 36. Its comment warns that masks needs at least three entries. If you pass more than three, the extra rules are ignored without a word. Pass fewer and you get an ArrayIndexOutOfBoundsException. So every test that needs options is tied to exactly three, whatever it actually wants to check.

That matters most for the two features whose behaviour depends on the number of options. The display-order test pins one case: with counter 4 and three options, the order is 02,03,01, and it is stored as `Q5_Rotate`. The rotation test pins one run of three passes. A wrap-around rule can look right for three options and still be wrong for four. The same goes for the rule that ends a run, which may be right at the third option and off by one at the second or first. A run over a single option is the degenerate case: it starts and ends in the same pass. Nothing exercises it today.

The need is clear: let the option count follow the rules passed in. The helper then sizes `arrQre` as `masks.length` and loops to `masks.length`. Every current caller passes three strings, so those calls build the same three rows with the same codes, masks and texts as now. The mask test's call `onMask("2", 0, 3, 30)` therefore sees the same table. I also make the code padding explicit: `(i < 9 ? "0" : "") + (i + 1)`. For the first nine options this gives the same "01" to "09" as today. From the tenth option on, it gives "10", where the old expression would have given "010". The comment about needing three entries becomes false, so it changes to say the helper builds one row per entry. The javadoc no longer speaks of rows 0..2.

I considered a separate count parameter instead. But the masks array already says how many options there are. A second argument could disagree with it and bring back exactly the out-of-bounds trap I am removing. A varargs length is the most natural knob, and existing call sites need no changes.

The rotation setup is six lines in the current test. It sets the options, `standardLangCol` to 36, `regcolumnnumber` to 37, builds four pages, puts "3;5" into `arrRouting[2][26]`, and then makes a `ClsRotation`. With three rotation tests instead of one, repeating that block invites drift. So I move it into a helper that takes the masks and returns the rotation. The existing test calls it with three empty rules and keeps every one of its assertions.

The helper also switches `ClsDeclaration.mRotateOn` off and sets `mRotateIndex` to 0 before returning. These are static fields, and the existing test ends with a Previous into the run, so it can leave rotation on. JUnit gives no test order. Without the reset, the new one-option test could start inside a leftover run. The old test gains only this reset and no new assertions, so nothing is loosened.

The two-option rotation case follows the trace the existing test already establishes. `go(2)` turns rotation on at code "01" with text "Brand 1". After `go(3)` and `go(4)`, `pgStartIndex` is 2 and the code is "02", and now I also check the text "Brand 2" from column 36. Then `go(3)` keeps the pass on page 3, and `mRotateIndex` should be 1. With two options that is the last index, so `go(4)` should end the run and leave `mRotateOn` false. That is the same end condition the three-option test shows at index 2. Previous from page 3 with `mRotateCurPgPre` set to 4 should reopen the last pass, which here is "02" rather than "03".

The one-option case is shorter. `go(2)` starts the run on "01" / "Brand 1", `go(3)` moves within it, and `go(4)` should end it at once. No jump back to page 2 should happen. I check only `mRotateOn` at the end, not `pgStartIndex`. The existing test never shows what the start index is after a run ends, and I do not want to pin something no current trace supports.

For the display order I add a second test rather than stretching the first, because the first one's second half depends on `Q5_Rotate` already being in the data row. The new test builds a fresh data row with `answers("Q1", "01")`, which has no `Q5_Rotate`. It passes four empty rules to the helper, writes `Q5_Rotate=6` to a temp setting ini, resets `arryQName`, and calls `DisplayOrder("12", "Q5", false, 0, 4, -1, -1)`. The arguments are the same as in the existing call, except the end moves from 3 to 4, matching the four rows.

The counter value is chosen deliberately. The three-option trace (counter 4 → start at index 1) fits both "counter modulo option count" and "counter minus option count". With four options and counter 6, both readings give start index 2. So the expected map is `st1`=2, `st2`=3, `st3`=0, `st4`=1, and the stored value is "03,04,01,02". Counter 5 would also agree on index 1, but it would not show the wrap as clearly. Counter 6 puts the wrap halfway through the list, where an off-by-one in the modulo would show.

Two examples make the difference concrete. Today, `options("", "", "", "")` quietly builds three rows: the fourth rule is dropped, and a display order over rows 0 to 3 would read past the table. With the new helper the same call builds rows coded 01 to 04, and the counter-6 order comes out as 03,04,01,02. Today `options("", "")` throws on `masks[2]`. With the new helper it builds 01 and 02. The two-option run then ends on the second `go(4)` instead of looping back.

Edge cases: an empty masks array now builds an empty `arrQre` instead of throwing. No test uses that, and I add none, because I cannot tell how the logic classes treat a question with no options. The tenth-option padding is covered by the explicit conditional, though no test reaches it. The mask test and the routing tests are untouched: the mask test still passes three rules, and the routing tests never call `options`.

What the new tests pin down is mainly how the logic scales with the option count. A run makes exactly one pass per option and ends after the last one, including when there is only one. Previous from after the run lands on the true last option. A display order wraps round the whole list, however long. The existing three-option tests stay as they are, so the original traces are still guarded.

@@ -41,15 +41,17 @@
 		ClsDeclaration.gdataRow = row;
 	}
 
-	/** Questionnaire rows 0..2 of question 5: options 01, 02, 03 with the given mask rules. */
+	/** Questionnaire rows of question 5: one option per mask rule, coded 01, 02, 03 and on. */
 	private static void options(String... masks) {
-		ClsDeclaration.arrQre = new String[3][46];
-		for (int i = 0; i < 3; i++) {
+		// One row per entry in masks, so a test picks the number of options by the rules it
+		// passes. Codes are zero-padded to two digits.
+		ClsDeclaration.arrQre = new String[masks.length][46];
+		for (int i = 0; i < masks.length; i++) {
 			ClsDeclaration.arrQre[i] = new String[46];
 			ClsDeclaration.arrQre[i][0] = "5";
 			ClsDeclaration.arrQre[i][2] = "sideHeading";
-			ClsDeclaration.arrQre[i][3] = "0" + (i + 1);
-			// Column 29 holds the option's mask rule; masks needs at least three entries.
+			ClsDeclaration.arrQre[i][3] = (i < 9 ? "0" : "") + (i + 1);
+			// Column 29 holds the option's mask rule.
 			ClsDeclaration.arrQre[i][29] = masks[i];
 			ClsDeclaration.arrQre[i][36] = "Brand " + (i + 1);
 		}
@@ -68,6 +70,20 @@
 		for (int r : inactive) {
 			ClsDeclaration.arrRouting[r][0] = "0";
 		}
+	}
+
+	/** A rotation over question 5 with one option per mask rule: pages 1..4, the run set on page 2. */
+	private static ClsRotation rotationOver(String... masks) {
+		options(masks);
+		ClsDeclaration.standardLangCol = 36;
+		ClsDeclaration.regcolumnnumber = 37;
+		pages(4);
+		// Page 2 carries the rotation setting "3;5"; the traces in the rotation tests show the
+		// run that follows from it. A run left on by an earlier test is switched off first.
+		ClsDeclaration.arrRouting[2][26] = "3;5";
+		ClsDeclaration.mRotateOn = false;
+		ClsDeclaration.mRotateIndex = 0;
+		return new ClsRotation();
 	}
 
 	@Test
@@ -122,6 +138,28 @@
 		// option is still index 1.
 		new ClsDisplayOrder().DisplayOrder("12", "Q5", false, 0, 3, -1, -1);
 		assertEquals(1, (int) ClsDisplayOrder.hsDisplay.get("st1"));
+	}
+
+	@Test
+	public void aDisplayOrderWrapsRoundEveryOptionOfTheQuestion() throws Exception {
+		answers("Q1", "01");
+		options("", "", "", "");
+		File ini = File.createTempFile("setting", ".ini");
+		try (FileWriter w = new FileWriter(ini)) {
+			w.write("Q5_Rotate=6\n");
+		}
+		ClsDeclaration.settingIni = ini.getPath();
+		ClsDeclaration.arryQName = new ArrayList<String>();
+
+		// With four options and counter 6 the order starts at option index 2 and wraps round:
+		// 03,04,01,02, which is also written to the data row.
+		new ClsDisplayOrder().DisplayOrder("12", "Q5", false, 0, 4, -1, -1);
+		assertEquals(2, (int) ClsDisplayOrder.hsDisplay.get("st1"));
+		assertEquals(3, (int) ClsDisplayOrder.hsDisplay.get("st2"));
+		assertEquals(0, (int) ClsDisplayOrder.hsDisplay.get("st3"));
+		assertEquals(1, (int) ClsDisplayOrder.hsDisplay.get("st4"));
+		assertEquals("03,04,01,02", ClsCondtion.fieldValue("Q5_Rotate"));
+		assertTrue(ClsDeclaration.arryQName.contains("Q5_Rotate"));
 	}
 
 	@Test
@@ -176,14 +214,8 @@
 
 	@Test
 	public void aRotationRunsOncePerOptionAndStepsBackOnPrevious() throws Exception {
-		options("", "", "");
-		ClsDeclaration.standardLangCol = 36;
-		ClsDeclaration.regcolumnnumber = 37;
-		pages(4);
-		// Page 2 carries the rotation setting "3;5"; the traces below show the run that follows
-		// from it.
-		ClsDeclaration.arrRouting[2][26] = "3;5";
-		ClsRotation rotation = new ClsRotation();
+		// Three options, so the run makes three passes.
+		ClsRotation rotation = rotationOver("", "", "");
 
 		// Entering page 2 turns rotation on at the first option, code 01 with text Brand 1 from
 		// column 36.
@@ -219,6 +251,46 @@
 		assertEquals("03", ClsRotation.mRotateCode[ClsDeclaration.mRotateIndex]);
 	}
 
+	@Test
+	public void aRotationOverTwoOptionsEndsAfterTheSecondPass() throws Exception {
+		ClsRotation rotation = rotationOver("", "");
+
+		go(2, rotation);
+		assertTrue(ClsDeclaration.mRotateOn);
+		assertEquals("01", ClsRotation.mRotateCode[ClsDeclaration.mRotateIndex]);
+		go(3, rotation);
+		go(4, rotation);
+		// Moving on from page 4 sends the flow back to page 2 with option 02 and its text.
+		assertEquals(2, ClsDeclaration.pgStartIndex);
+		assertEquals("02", ClsRotation.mRotateCode[ClsDeclaration.mRotateIndex]);
+		assertEquals("Brand 2", ClsRotation.mRotateOpt[ClsDeclaration.mRotateIndex]);
+		go(3, rotation);
+		assertEquals(1, ClsDeclaration.mRotateIndex);
+		go(4, rotation);
+		// With no third option the second pass is the last one.
+		assertFalse(ClsDeclaration.mRotateOn);
+
+		// back into the run from after it: its last pass is option 02
+		ClsDeclaration.mRotateCurPgPre = 4;
+		ClsDeclaration.pgno = ClsDeclaration.pgStartIndex = 3;
+		rotation.onRotateP();
+		assertEquals("02", ClsRotation.mRotateCode[ClsDeclaration.mRotateIndex]);
+	}
+
+	@Test
+	public void aRotationOverOneOptionMakesASinglePass() throws Exception {
+		ClsRotation rotation = rotationOver("");
+
+		go(2, rotation);
+		assertTrue(ClsDeclaration.mRotateOn);
+		assertEquals("01", ClsRotation.mRotateCode[ClsDeclaration.mRotateIndex]);
+		assertEquals("Brand 1", ClsRotation.mRotateOpt[ClsDeclaration.mRotateIndex]);
+		go(3, rotation);
+		go(4, rotation);
+		// The only pass is also the last, so moving on to page 4 ends the rotation at once.
+		assertFalse(ClsDeclaration.mRotateOn);
+	}
+
 	/** Next onto page pg (one row per page). */
 	private static void go(int pg, ClsRotation rotation) {
 		// Sets both page fields to the same page, as one routing row per page implies.
